Port plan attachments can only be sent and fetched as in-memory byte arrays. A caller that has the file on disk or as a stream must read it, work out the file name, and write downloads back out itself. Uploading several files to one plan means a hand-written loop with its own error handling. The client should accept a file path or an input stream for an upload, using the path's own file name. It should upload a list of files in one call, stopping at the first failure. It should also save a downloaded attachment directly to a file. All failures, including I/O, should come back as a Left like the other calls.

Today the only upload entry point is addPortPlanAttachment(int, String, byte[]). It encodes the file name, builds an octet-stream POST to the plan's attachments URL with a Content-Disposition header, and parses the returned integer id. The only download entry point is getPortPlanAttachment, which returns the raw bytes. Both are fine building blocks, but every caller that deals with real files has to repeat the same work. It has to read a Path or drain an InputStream, pick a name, catch IOException, and turn it into something that fits the Either<ClientError, …> style. Since SyvelorApiClient exposes this requester directly as its portPlans field, that work lands in every consumer.

The encoding step sits inside a try/catch for UnsupportedEncodingException that wraps the whole method. That shape makes the upload awkward to reuse, because the request building and the error conversion are tangled together. My first move is to lift the encoding into a private helper, encodeFilename, returning Either<ClientError, String>. It keeps the exact expression, new String(fileName.getBytes("UTF-8"), "ISO-8859-1") passed through URLEncoder.encode with "ISO-8859-1". It also keeps the same error text, "Unable to encode filename properly", wrapped in a ThrowableClientError. The existing byte-array method then becomes encodeFilename(fileName).flatMap(encodedFilename -> { … }). The body that builds the request and calls execParse stays as it is, at the same indentation. Only the opening try and the closing catch change.

Behaviour and ordering must not shift. Today an encoding failure returns before attachmentUrl is ever evaluated, so the userId supplier is not called. With flatMap on a Left, the lambda never runs, so attachmentUrl is again never reached. The comment that lived in the catch block says an encoding failure wins over a user-id failure. It stays true, so I move it up to where the flatMap begins, and I move the long comment about how "å" becomes "%C3%A5" into the helper next to the expression it explains. The Content-Disposition header and the octet-stream media type are untouched, so the server sees exactly the same request.

For file uploads I add an overload addPortPlanAttachment(int, Path). It reads the content with Files.readAllBytes. An IOException becomes Left(ThrowableClientError("Unable to read attachment file " + file, e)) without any network call or user-id lookup. The name comes from file.getFileName(). That can be null for a root path, so I wrap it in Option.of(...).map(Path::toString) and fall back to file.toString() rather than risk a NullPointerException. In practice a root path fails to read first, because it is a directory, but the fallback keeps the method total. After reading it delegates to the byte-array overload, so encoding and request building exist in exactly one place.

The stream overload, addPortPlanAttachment(int, String, InputStream), drains the stream into a ByteArrayOutputStream with an 8192-byte buffer. It avoids InputStream.readAllBytes so that nothing newer than the existing code is assumed. A read failure becomes a Left with "Unable to read attachment content". The stream is read to its end but not closed. The caller opened it and should close it, and the javadoc says so. The whole content is buffered in memory, just as the byte-array path already requires, since the request body is created from a byte[].

One thing to watch with overloads is ambiguity. The byte[] and InputStream variants share the first two parameter types, so a literal null as the third argument would no longer compile. Passing null content was never a valid call, because RequestBody.create would fail on it. Callers passing real byte arrays resolve exactly as before.

For several files I add addPortPlanAttachments(int, List<Path>), returning Either<ClientError, List<Integer>>. The code already works in vavr types throughout, so I fold the list. The seed is Either.<ClientError, List<Integer>>right(List.empty()), and each step is result.flatMap(ids -> addPortPlanAttachment(portPlanId, file).map(ids::append)). Because flatMap on a Left does nothing, the fold short-circuits after the first failure. No further files are read or sent, and that first error is returned. The ids come back in the same order as the files.

I considered collecting every result and returning partial successes. That would need a new result type, and it would not fit the single-error Either convention used everywhere else here. There is no server-side batch endpoint, so uploads before the failure stay on the server. The javadoc states this plainly so that callers can clean up with deletePortPlanAttachment if they need to.

Downloading to disk gets savePortPlanAttachment(int, int, Path), which returns Either<ClientError, Path>. It flatMaps over getPortPlanAttachment and writes with Files.write. That call's default options create the file or truncate an existing one. A write failure, such as a missing parent directory, becomes Left(ThrowableClientError("Unable to write attachment to " + target, e)). Inside the lambda I use explicit type witnesses on Either.right and Either.left, because the two returns would otherwise leave the flatMap type parameter unclear. If the download itself fails, nothing is written, so a failed request never leaves an empty file behind.

Returning the Path rather than Boolean lets a caller chain on the saved location. It also mirrors how the upload methods return the useful value, the id, rather than a flag.

New imports are needed: java.io.ByteArrayOutputStream, IOException and InputStream, and java.nio.file.Files and Path. UnsupportedEncodingException and URLEncoder remain in use inside the helper. The header comment says attachment upload builds its own octet-stream request. I extend it to mention file and stream sources and saving downloads to a file, so that it keeps describing the class accurately.

A concrete example: uploading Path "/tmp/plan/rapport å.pdf" today requires the caller to read the bytes and pass "rapport å.pdf". With the new overload the name comes from getFileName(), giving the header filename "rapport+%C3%A5.pdf". That is byte for byte what the existing method produces for the same string. A second example is a batch of [a.pdf, missing.pdf, c.pdf] where missing.pdf does not exist. It uploads a.pdf, then returns Left with "Unable to read attachment file missing.pdf", and c.pdf is never read. An empty list returns Right(List()) without touching the network or the userId supplier.

Edge cases worth remembering: each upload in a batch calls attachmentUrl, and so the userId supplier, once per file. A user-id error therefore surfaces on the first file, before anything is sent. A zero-length file is read as an empty array and uploaded like any other, matching what the byte-array method does with empty content.

Tests should pin down several things. The encoded header for a name with non-ASCII characters and spaces must be unchanged. The Path overload must use the last path element as the name. A failing read must produce a Left without issuing a request. The stream overload must forward every byte and leave the stream open. A batch must stop at the first failing file, return ids in input order on success, and return an empty Right for an empty list. savePortPlanAttachment must write exactly the downloaded bytes, overwrite an existing file, and leave no file when the download returns a Left.

@@ -4,7 +4,8 @@
  * resourceWithIds selects one plan, and attachmentUrl or resourceUrl add a further segment. Every
  * step stays inside Either, so a user-id error from the supplier reaches the request helper as a
  * Left instead of being thrown. Most calls delegate to inherited HttpUtility helpers; attachment
- * upload builds its own octet-stream request.
+ * upload builds its own octet-stream request, and can take its content from a byte array, a file or
+ * a stream. Downloaded attachments can be returned as bytes or saved straight to a file.
  */
 package no.syvelor.client.requests;
 
@@ -12,8 +13,13 @@
 import io.vavr.control.Either;
 import io.vavr.control.Option;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import net.hamnaberg.json.Json;
@@ -98,12 +104,25 @@
         return getRequestBytes(resourceWithIds(attachmentUrl(portPlanId), attachmentId));
     }
 
+    /**
+     * Downloads an attachment and writes its bytes to the given file, creating or replacing it.
+     * Nothing is written when the download fails; a write failure is returned as a Left.
+     */
+    public Either<ClientError, Path> savePortPlanAttachment(int portPlanId, int attachmentId, Path target) {
+        return getPortPlanAttachment(portPlanId, attachmentId).flatMap(bytes -> {
+            try {
+                Files.write(target, bytes);
+                return Either.<ClientError, Path>right(target);
+            } catch (IOException e) {
+                return Either.<ClientError, Path>left(new ThrowableClientError("Unable to write attachment to " + target, e));
+            }
+        });
+    }
+
     public Either<ClientError, Integer> addPortPlanAttachment(int portPlanId, String fileName, byte[] fileContent) {
-        try {
-            // The name is turned into UTF-8 bytes, read back one char per byte as ISO-8859-1, then
-            // URL-encoded in ISO-8859-1, which percent-encodes each UTF-8 byte: "å" (bytes C3 A5)
-            // becomes "%C3%A5", and a space becomes "+".
-            String encodedFilename = URLEncoder.encode(new String(fileName.getBytes("UTF-8"), "ISO-8859-1"), "ISO-8859-1");
+        // The file name is encoded before any URL is built, so an encoding failure is returned
+        // even when the user id would also have failed.
+        return encodeFilename(fileName).flatMap(encodedFilename -> {
             // The request is built only if the attachment URL resolved; on a Left the error is
             // returned as it is.
             Either<ClientError, Request> request = attachmentUrl(portPlanId).map(url -> {
@@ -115,15 +134,54 @@
             });
             // execParse sends the request and decodes the response with the integer codec.
             return request.flatMap(req -> execParse(req, Codecs.CInt));
-        } catch (UnsupportedEncodingException e) {
-            // The file name is encoded before any URL is built, so an encoding failure is returned
-            // even when the user id would also have failed.
-            return Either.left(new ThrowableClientError("Unable to encode filename properly", e));
+        });
+    }
+
+    /**
+     * Uploads the content of a file as an attachment, using the file's own name as the attachment
+     * name. A file that cannot be read is returned as a Left without contacting the server.
+     */
+    public Either<ClientError, Integer> addPortPlanAttachment(int portPlanId, Path file) {
+        byte[] fileContent;
+        try {
+            fileContent = Files.readAllBytes(file);
+        } catch (IOException e) {
+            return Either.left(new ThrowableClientError("Unable to read attachment file " + file, e));
         }
+        String fileName = Option.of(file.getFileName()).map(Path::toString).getOrElse(file.toString());
+        return addPortPlanAttachment(portPlanId, fileName, fileContent);
+    }
+
+    /**
+     * Uploads everything the stream yields as an attachment with the given name. The stream is read
+     * to its end but not closed; closing it stays with the caller.
+     */
+    public Either<ClientError, Integer> addPortPlanAttachment(int portPlanId, String fileName, InputStream content) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = content.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            return Either.left(new ThrowableClientError("Unable to read attachment content", e));
+        }
+        return addPortPlanAttachment(portPlanId, fileName, buffer.toByteArray());
     }
 
     public Either<ClientError, Boolean> deletePortPlanAttachment(int portPlanId, int attachmentId) {
         return deleteRequest(resourceWithIds(attachmentUrl(portPlanId), attachmentId));
+    }
+
+    /**
+     * Uploads several files to one plan in the given order and returns their new attachment ids in
+     * that order. Uploading stops at the first failure and that error is returned; attachments
+     * uploaded before it stay on the server. An empty list gives an empty result without any request.
+     */
+    public Either<ClientError, List<Integer>> addPortPlanAttachments(int portPlanId, List<Path> files) {
+        return files.foldLeft(Either.<ClientError, List<Integer>>right(List.empty()),
+                (result, file) -> result.flatMap(ids -> addPortPlanAttachment(portPlanId, file).map(ids::append)));
     }
 
     /**
@@ -149,4 +207,15 @@
         // returns a Boolean.
         return postRequest(resourceUrl(portPlanId), json, JsonCodecs.jsonCodec);
     }
+
+    private static Either<ClientError, String> encodeFilename(String fileName) {
+        try {
+            // The name is turned into UTF-8 bytes, read back one char per byte as ISO-8859-1, then
+            // URL-encoded in ISO-8859-1, which percent-encodes each UTF-8 byte: "å" (bytes C3 A5)
+            // becomes "%C3%A5", and a space becomes "+".
+            return Either.right(URLEncoder.encode(new String(fileName.getBytes("UTF-8"), "ISO-8859-1"), "ISO-8859-1"));
+        } catch (UnsupportedEncodingException e) {
+            return Either.left(new ThrowableClientError("Unable to encode filename properly", e));
+        }
+    }
 }
